The settings form builds five checkboxes (away-time reminder, auto-pause, launch at startup, show tracking status and use proxy) and repeats the same four-step setup for each one. Every box is selected, labelled, has no filled content area and cannot take focus. Changing that shared look means touching five places, and one missed box would quietly look or behave differently from the rest. The setup should be expressed once so that all five boxes are guaranteed to match. The text, starting state, listeners and layout of each box must stay exactly as they are now.

In initComponents every checkbox goes through the same sequence: setSelected(true), setText with its label, setContentAreaFilled(false) and setFocusable(false). After that, some boxes get an action listener, and the boxes on the general tab are added to generalPanel. The sequence appears five times with only the box and the label changing. The four calls are the form's common checkbox style, but nothing in the code says so. A reader has to compare the blocks to see that they are the same, and anyone changing the style must find every copy.

I want one private static helper in the panel, configureCheckBox, that takes the box and its label and makes those four calls. Each call site becomes a single line. The listener registration and the generalPanel.add call stay right after it, as they do today. It can be static because it touches only its arguments, not the panel's fields.

I considered giving the helper a third argument for the initial selection. Every one of the five blocks currently passes true, so that argument would only ever receive one value. For the saved options, the comments around these blocks also say the starting selection is a placeholder that the constructor replaces from configMap. So the helper always selects the box, and its doc comment says so. I also considered including the radio buttons, but they follow a different pattern: setFocusPainted(false) and setOpaque(false), plus joining syncButtonGroup. Putting them in the same helper would blur what it means, so they stay as they are.

Ordering is unchanged where it matters. Today setSelected runs before addActionListener on every box, and with the helper it still runs before the listener is attached. The listeners therefore see no more events than before. setSelected does not fire action events anyway, so even a reversed order would not trigger AutoPauseToggleListener or LaunchAtStartupToggleListener. The generalPanel.add calls remain immediately after setup. The list of controls at the end of the file keeps all five fields with the same visibility. The callers that read panel fields, such as the OK listener reading proxyUrlField and proxyPortField, read the same fields as before.

Two comments need updating. The note above the remindLogIdleCheckBox block says the initial selections only last until the constructor replaces them; that selection now happens inside the helper, so the note should say the helper starts each box selected and the constructor overwrites the saved ones. The comment above the useProxyCheckBox block says "Selected here", which would be misleading once there is no setSelected call at that spot. It becomes "Starts selected". The comment about the saved useProxy value defaulting to false stays.

Here is a concrete example with the proxy box. Today, just after its block runs, useProxyCheckBox reports isSelected true, getText "Use Proxy", isContentAreaFilled false and isFocusable false, and it then receives the UseProxyToggleListener. After the change, the call configureCheckBox(useProxyCheckBox, "Use Proxy") leaves the same four values, and the listener is attached on the next line. The show-tracking-status box, which per its comment is neither loaded nor saved, stays selected as before with the text "Show Tracking Status", and its ShowTrackingStatusToggleListener is registered as before.

The edge case to check is a box that is meant to start unselected. There is none among the five, so nothing relies on a false starting state. A future box that needs one can call setSelected(false) after the helper. Another edge case is initComponents throwing part way through, for example when an image is missing. The helper does nothing that can throw for a non-null box, and every box is created at the top of initComponents before any helper call, so the point of failure and what has been set up by then do not change.

A test should build the panel, or at least call initComponents through the constructor, and check each of the five boxes. For each one it should confirm the label, that isContentAreaFilled and isFocusable are false, and that each box has its expected action-listener count (one for the four boxes with listeners, none for remindLogIdleCheckBox). A smaller test can pass a fresh JCheckBox to the helper and assert the four properties directly, which pins down the shared style in one place.

@@ -248,12 +248,9 @@
     generalPanel.setBackground(new Color(243, 247, 250));
     generalPanel.setFocusable(false);
 
-    // These initial selections only hold until the constructor replaces them with values from
-    // configMap.
-    remindLogIdleCheckBox.setSelected(true);
-    remindLogIdleCheckBox.setText("Remind me to log my away time when returning to my computer");
-    remindLogIdleCheckBox.setContentAreaFilled(false);
-    remindLogIdleCheckBox.setFocusable(false);
+    // configureCheckBox starts each box selected; for the saved options that only holds until the
+    // constructor replaces it with the value from configMap.
+    configureCheckBox(remindLogIdleCheckBox, "Remind me to log my away time when returning to my computer");
     generalPanel.add(remindLogIdleCheckBox);
 
     // Font style 1 is Font.BOLD, so each section heading is bold 11-point SansSerif.
@@ -262,10 +259,7 @@
     awayTimeLabel.setFocusable(false);
     generalPanel.add(awayTimeLabel);
 
-    autoPauseCheckBox.setSelected(true);
-    autoPauseCheckBox.setText("Count time as away time after");
-    autoPauseCheckBox.setContentAreaFilled(false);
-    autoPauseCheckBox.setFocusable(false);
+    configureCheckBox(autoPauseCheckBox, "Count time as away time after");
     // Each listener is given this panel so that it can read the panel's controls.
     autoPauseCheckBox.addActionListener(new AutoPauseToggleListener(this));
     generalPanel.add(autoPauseCheckBox);
@@ -282,10 +276,7 @@
     trackingSettingsLabel.setFocusable(false);
     generalPanel.add(trackingSettingsLabel);
 
-    launchAtStartupCheckBox.setSelected(true);
-    launchAtStartupCheckBox.setText("Launch TimeKeeper at startup");
-    launchAtStartupCheckBox.setContentAreaFilled(false);
-    launchAtStartupCheckBox.setFocusable(false);
+    configureCheckBox(launchAtStartupCheckBox, "Launch TimeKeeper at startup");
     launchAtStartupCheckBox.addActionListener(new LaunchAtStartupToggleListener(this));
     generalPanel.add(launchAtStartupCheckBox);
 
@@ -422,19 +413,13 @@
     httpSyncButton.setFocusPainted(false);
     httpSyncButton.setOpaque(false);
 
-    showTrackingStatusCheckBox.setSelected(true);
-    showTrackingStatusCheckBox.setText("Show Tracking Status");
-    showTrackingStatusCheckBox.setContentAreaFilled(false);
-    showTrackingStatusCheckBox.setFocusable(false);
+    configureCheckBox(showTrackingStatusCheckBox, "Show Tracking Status");
     showTrackingStatusCheckBox.addActionListener(new ShowTrackingStatusToggleListener(this));
 
     urlLabel.setText("URL");
 
-    // Selected here but replaced by the saved useProxy value, which defaults to false.
-    useProxyCheckBox.setSelected(true);
-    useProxyCheckBox.setText("Use Proxy");
-    useProxyCheckBox.setContentAreaFilled(false);
-    useProxyCheckBox.setFocusable(false);
+    // Starts selected but is replaced by the saved useProxy value, which defaults to false.
+    configureCheckBox(useProxyCheckBox, "Use Proxy");
     useProxyCheckBox.addActionListener(new UseProxyToggleListener(this));
 
     GroupLayout syncPanelLayout = new GroupLayout(syncPanel);
@@ -586,6 +571,18 @@
     tabbedPane.getAccessibleContext().setAccessibleName("");
   }
 
+  /**
+   * Gives a checkbox the look every box on this form shares: selected, labelled, with no filled
+   * content area and unable to take focus. Listeners and panel placement stay with the caller.
+   */
+  private static void configureCheckBox(JCheckBox box, String text)
+  {
+    box.setSelected(true);
+    box.setText(text);
+    box.setContentAreaFilled(false);
+    box.setFocusable(false);
+  }
+
   // Resets the idle minutes to 5 unless they hold a positive integer
   void autoPauseMinutesFieldFocusLost(FocusEvent evt)
   {
